The tool tests in the edit window test only show tools that change something. Nothing checks that a cutter line or a deleter rectangle drawn over background leaves the cells alone, though a slip off a cell is the commonest mistake. Such a "nothing changed" test would also pass if the wanted tool was never selected: the drag helper quietly keeps whatever tool it last tried when the name is not on the toolbar. Wanted: a case for the cutter and the deleter used away from every cell, and a clear failure whenever a named tool is not on the toolbar.

The drag helper picks its tool by stepping through toolbar ids from 10 up to getNumTools, calling setTool on each. It stops as soon as Toolbar.getToolName() equals the wanted name. The comment above that loop says it plainly: if no id matches, the last id tried stays selected. After the loop the helper sends the press, drag and release events to the stored canvas anyway. A typo such as "Particle cuter", or a tool that has not been registered, therefore produces no error at all. The mouse events just go to some other tool.

For the existing tests this does no great harm. They assert that something changed: four cells after the cut, three after the delete, a new cell after the drawing. A wrong tool would most likely break those asserts, although the failure message would point at the cell count and not at the cause. The gap shows up once I want the opposite kind of test, which is the one the tools most need. A cutter line that misses every cell should cut nothing. A deleter rectangle holding only background should delete nothing. A test of "nothing changed" passes just as happily when the tool was never selected. So the two things belong together: the negative case is only worth having if drag proves the tool it used.

For the selection check I read the name the loop ends on, inside the same invokeAndWait task, into a one-element array. Then I compare it with the wanted name in the test thread, with assertEquals and a message naming the missing tool. I could assert inside the lambda, but an AssertionError thrown there comes back from invokeAndWait wrapped in an InvocationTargetException, and that hides the message. Reading the value out and asserting outside keeps the failure a plain JUnit assertion on the test thread. The loop itself stays as it is: same start id, same stop condition, same setTool calls. A correct name still selects the same tool, and the six existing drag calls behave exactly as before.

The comment over the loop, the helper's Javadoc and the file's header all describe drag. Each needs to say that drag now fails when the toolbar has no tool by that name. The header currently says drag simply sends its events to the stored canvas. The loop comment says the last id stays selected, which would no longer be the whole story. The class Javadoc lists what the tools do, so it gains the background case too.

For the new case I want the same three-oval image the first test builds. Copying its setup a second time would invite drift, so I move it into a static helper next to rod(), built the same way. It starts ImageJ with NO_SHOW, makes a 256 by 256 8-bit black image and fills three ovals of 44 by 16 at (30,40), (90,90) and (150,140) with value 200. The comment about the ovals' centres and their half areas of about 276 pixels moves with it, because the first test's area check at 275 plus or minus 30 rests on it. The first test then takes its image from the helper and otherwise stays as it is.

The coordinates for the new case follow from the oval bounds. The first oval covers x 30 to 74 and y 40 to 56. The second covers x 90 to 134 and y 90 to 106. The third covers x 150 to 194 and y 140 to 156. A vertical cutter line at x 210 from y 20 to y 60 lies right of all three x ranges, so it crosses no cell. A deleter drag pressed at (180,20) and released at (250,80) spans x 180 to 250 and y 20 to 80. The only oval reaching x 180 is the third, and it starts at y 140, so the rectangle holds background only. The middle drag points, (210,40) and (215,50), lie inside those spans and only make the gestures real drags, the same way the existing tests pass them.

Take the current code with a misspelled name. drag("Particle cuter", ...) tries ids 10 up to getNumTools minus one, never matches, and leaves the last tool selected. The line goes to that tool and the new test's count of 3 probably still holds, so it passes while testing nothing. With the new lines, the same call stops before any mouse event with "the toolbar has no tool named Particle cuter", expected "Particle cuter" but got whatever name the last id carries. A correct call such as drag("Particle cutter", ...) passes the check and sends the same events as today.

What the new test asserts after each gesture is both the list size and the table's row count, both still 3. The cutter or the deleter could in principle rebuild the list without changing its length. So I also record the cells' names before either tool and compare them with the names afterwards. Particle.getName and ListOfParticle.toArray(0) are already used in this file in the same way. The comparison pins down that the same three cells survive, not just three cells.

I do not add a background click with the selector, nor a deleter rectangle that holds part of a cell. What the selection should become after a click on background, and whether "holds" means the whole cell or its centre, are rules the tools themselves decide. A test here would be guessing at them. The two gestures I chose have only one reasonable outcome, which is no change.

The new test follows the others' pattern. It opens the edit window through openEditWindow, so the canvas that drag needs is set. It finds the EditListPanel and the MicrobeJTable through TrackingWindowRunTest.find, as the first test does. Its finally block disposes the frame, clears imp.changes and closes the image, so ImageJ does not treat the image as unsaved.

The only new library call is JUnit's own assertion set. assertEquals with a message comes from the class already imported statically, so the selection check needs no new import. The new test needs nothing beyond ArrayList, which the file already imports. I add assertNotNull's import only if it is used, and here it is not, so the import list stays as it is.

Among the existing checks, none is dropped or loosened. The first test keeps its counts and areas. The cut test on the rod keeps its area and intensity tolerances. The feature-tool test keeps its selector clicks. All of them now also prove, on every drag, that the tool they named is the one that received the mouse.

@@ -2,7 +2,8 @@
  * Checks that ImageJ toolbar tools, used with the mouse on the edit window's image, change the
  * detected cells and the table. The mouse events are synthetic and sent through the AWT event
  * queue. openEditWindow runs detection on a generated image, shows the edit output, selects the
- * tree's second row and stores the image canvas. drag sends its events to that stored canvas, so
+ * tree's second row and stores the image canvas. drag first selects the named tool, failing if the
+ * toolbar has no tool by that name, then sends its events to that stored canvas, so
  * openEditWindow must run first in each test. Every test then disposes the frame and clears the
  * image's changes flag before closing it, so ImageJ does not treat the image as unsaved.
  */
@@ -37,7 +38,8 @@
 /**
  * The edit window's ImageJ tools used with the mouse on the image: a click selects the cell's
  * row, a line cuts a cell in two, a rectangle deletes the cells it holds, a drawn outline becomes
- * a new cell with its measures. Needs a display: HEADLESS=false xvfb-run -a run-test.sh ...
+ * a new cell with its measures, while a line or a rectangle on the background alone leaves the
+ * cells as they are. Needs a display: HEADLESS=false xvfb-run -a run-test.sh ...
  */
 public class EditToolsOnCanvasWindowTest {
 
@@ -79,19 +81,23 @@
     }
 
     /**
-     * Selects the tool named tool, then presses at the first point, drags through the middle
-     * points and releases at the last point. A path of one point is a click, pressed and released
-     * at the same spot.
+     * Selects the tool named tool, and fails if the toolbar has none by that name, then presses at
+     * the first point, drags through the middle points and releases at the last point. A path of
+     * one point is a click, pressed and released at the same spot.
      */
     private void drag(String tool, int[][] path) throws Exception {
+        String[] selected = new String[1];
         EventQueue.invokeAndWait(() -> {
             Toolbar toolbar = Toolbar.getInstance();
             // Steps through tool ids from 10 upward and stops as soon as the current tool's name
-            // matches; if no id matches, the last id tried stays selected.
+            // matches; the name finally selected is kept, so that a tool missing from the toolbar
+            // fails below instead of leaving the last id tried to handle the mouse.
             for (int id = 10; id < toolbar.getNumTools() && !tool.equals(Toolbar.getToolName()); id++) {
                 toolbar.setTool(id);
             }
+            selected[0] = Toolbar.getToolName();
         });
+        assertEquals("the toolbar has no tool named " + tool, tool, selected[0]);
         mouse(MouseEvent.MOUSE_PRESSED, path[0][0], path[0][1]);
         for (int i = 1; i < path.length; i++) {
             mouse(MouseEvent.MOUSE_DRAGGED, path[i][0], path[i][1]);
@@ -131,15 +137,7 @@
     @Test
     public void toolsOnTheImageEditTheCells() throws Exception {
         // Starts ImageJ without showing its window, so that the toolbar used by drag exists.
-        new ImageJ(ImageJ.NO_SHOW);
-        ImagePlus imp = IJ.createImage("cells", "8-bit black", 256, 256, 1);
-        // Three bright ovals of 44 by 16 at (30,40), (90,90) and (150,140), centred at (52,48),
-        // (112,98) and (172,148). Each has an area of about π·22·8 ≈ 553 pixels, so each half is
-        // about 276 pixels.
-        imp.getProcessor().setValue(200);
-        for (int i = 0; i < 3; i++) {
-            imp.getProcessor().fill(new OvalRoi(30 + i * 60, 40 + i * 50, 44, 16));
-        }
+        ImagePlus imp = ovals();
         EditExperimentTreeFrame frame = openEditWindow(imp);
         try {
             EditListPanel panel = TrackingWindowRunTest.find(frame, EditListPanel.class, new ArrayList<EditListPanel>()).get(0);
@@ -177,6 +175,20 @@
         }
     }
 
+    /** Three bright ovals on a dark background, each a cell once detected. */
+    private static ImagePlus ovals() {
+        // Three bright ovals of 44 by 16 at (30,40), (90,90) and (150,140), centred at (52,48),
+        // (112,98) and (172,148). Each has an area of about π·22·8 ≈ 553 pixels, so each half is
+        // about 276 pixels.
+        new ImageJ(ImageJ.NO_SHOW);
+        ImagePlus imp = IJ.createImage("cells", "8-bit black", 256, 256, 1);
+        imp.getProcessor().setValue(200);
+        for (int i = 0; i < 3; i++) {
+            imp.getProcessor().fill(new OvalRoi(30 + i * 60, 40 + i * 50, 44, 16));
+        }
+        return imp;
+    }
+
     /** A rod with a blurred edge, so a sub-pixel outline as cells in images have. */
     private static ImagePlus rod() {
         // The rod is 80 pixels long from (24,32) to (104,32) with a 22/80 aspect ratio, so it is
@@ -248,4 +260,43 @@
             imp.close();
         }
     }
+
+    @Test
+    public void toolsUsedAwayFromTheCellsLeaveThemAsTheyAre() throws Exception {
+        ImagePlus imp = ovals();
+        EditExperimentTreeFrame frame = openEditWindow(imp);
+        try {
+            EditListPanel panel = TrackingWindowRunTest.find(frame, EditListPanel.class, new ArrayList<EditListPanel>()).get(0);
+            MicrobeJTable table = TrackingWindowRunTest.find(panel, MicrobeJTable.class, new ArrayList<MicrobeJTable>()).get(0);
+            ListOfParticle cells = experiment.getListParticle().get(0, false);
+            // The names of the detected cells, which must be the same cells after both tools.
+            ArrayList<String> names = new ArrayList<String>();
+            for (Particle cell : cells.toArray(0)) {
+                names.add(cell.getName());
+            }
+            assertEquals(3, names.size());
+
+            // A line at x=210 from y 20 to 60 lies right of every oval (the last ends at x=194),
+            // so it crosses no cell and cuts nothing.
+            drag("Particle cutter", new int[][]{{210, 20}, {210, 40}, {210, 60}});
+            assertEquals(3, cells.size());
+            assertEquals(3, table.getRowCount());
+
+            // A rectangle from (180,20) to (250,80) holds only background: the one oval reaching
+            // x=180 starts at y=140, so nothing is deleted.
+            drag("Particle deleter", new int[][]{{180, 20}, {215, 50}, {250, 80}});
+            assertEquals(3, cells.size());
+            assertEquals(3, table.getRowCount());
+
+            ArrayList<String> after = new ArrayList<String>();
+            for (Particle cell : cells.toArray(0)) {
+                after.add(cell.getName());
+            }
+            assertEquals(names, after);
+        } finally {
+            frame.dispose();
+            imp.changes = false;
+            imp.close();
+        }
+    }
 }
